The monthly sale detail screen lists each sale with its date, TRI_ID and grand total, but it never says what the month adds up to. Anyone reviewing a month has to add the rows up by hand, which is slow and easy to get wrong on a long list. The list should end with one closing row that gives the number of sales and the sum of their grand totals. It must stay current when the list the screen passes in changes. An empty month should still show nothing, and a record whose total cannot be read must not break the list.

Today the adapter maps each productlist entry in pojoitems to exactly one row. onBindViewHolder takes the record at the position and writes its sale date into prodName, its TRI_ID into triid and its grand total into total. getItemCount returns pojoitems.size(). Nothing looks at the records as a group, so the monthly screen has no figure for the month as a whole. Such a figure is the obvious thing a monthly view should give.

I want the summary to be part of the RecyclerView itself, as one extra row after the last record. The other option is to compute the sum in the activity and show it in a separate view. The adapter is the only place that already holds the list by reference and rebinds when told to. So a row-based summary is recomputed on every bind and follows whatever the caller later does to the list, just as getItemCount and getList already do. The activity only builds the adapter with this and its item list, so it needs no change to get the new row.

To tell the two kinds of row apart I add a view type. getItemViewType returns a summary type for the position equal to pojoitems.size(), which is one past the last record, and a sale type for every other position. getItemCount becomes pojoitems.size() + 1 when the list has records and 0 when it is empty. An empty month therefore still shows no rows at all, instead of a lonely "Total" with nothing above it. Positions 0 to size-1 still map to the same records as before, so the existing binding for sale rows keeps working as it is.

onCreateViewHolder stays as it is. The summary row reuses the daily_sale_detail_list_adpter layout and the DailySaleDeatilListAdapter.ViewHolder it already creates. Its three text views suit the summary well: a label in prodName, the count in triid and the sum in total. I deliberately keep the adapter's generic type on DailySaleDeatilListAdapter.ViewHolder instead of switching to the nested ViewHolder. The calling method probably declares its return type in terms of this adapter, and changing the type parameter could break that for no gain here.

In onBindViewHolder the summary case goes first and returns early. It sets "Total", then "1 sale" or "N sales" depending on the count, then the sum formatted with two decimals. The Log.e call and the per-record lookups run only for sale rows. The summary position would throw IndexOutOfBoundsException in pojoitems.get, so the early return is not optional.

The sum lives in its own public method that walks pojoitems and adds up each grand total. It takes the value through String.valueOf(...).trim() and Double.parseDouble. getGRAND_TOTAL is probably a String, since it is handed straight to setText. Going through an Object and String.valueOf keeps the code correct even if it turns out to be a boxed number. A null total is skipped. A value that does not parse raises NumberFormatException, which I catch and log under the record's TRI_ID, counting it as zero. One bad record from the server then lowers the total instead of crashing the whole screen. Values with thousands separators such as "1,200.00" also fall into that case. That is a known limit worth writing down, not silently "fixing" with a guess about the format. Making the method public lets the screen reuse the same figure later without parsing a second time.

For formatting I use String.format with Locale.US and "%.2f". The default locale on some devices would print a comma as the decimal mark, while the records themselves come through as plain dot-decimal strings. A summary that reads differently from the rows above it would look wrong. This needs java.util.Locale imported alongside java.util.List.

Two examples. For a list of two records with grand totals "250" and "99.5", the adapter today reports 2 items and shows just those two rows. With the new lines it reports 3 items: the two records unchanged, then a row reading "Total", "2 sales" and "349.50". For a list with a single record whose grand total is "abc", today there is one row showing "abc". Afterwards there is that same row plus a summary of "Total", "1 sale", "0.00", and a log line naming the record's TRI_ID.

The one change a caller can notice is getItemCount. It is now one higher than the list size whenever the list is non-empty. Code that compared the adapter's count to the list size would need getList().size() instead. getList still hands back the same list the adapter renders, not a copy. The header comment at the top of the file says each productlist entry gets one row, so I extend it to mention the closing summary row and keep it truthful.

Tests should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType marks only the last position as summary. The sum handles integers, decimals, null and unparseable values as described. The summary text uses the singular form for exactly one sale. Adding a record to the list the caller passed in and rebinding should change both the count and the total, which confirms that the by-reference behaviour carries over to the summary.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sale records in a RecyclerView, one row per productlist entry, filling three
- * text views with each record's sale date, TRI_ID and grand total. Rows are inflated from the
+ * text views with each record's sale date, TRI_ID and grand total. When the list is not empty, a
+ * closing summary row follows the records and shows how many sales there are and the sum of their
+ * grand totals. Rows are inflated from the
  * daily_sale_detail_list_adpter layout and held in DailySaleDeatilListAdapter's ViewHolder type,
  * not the nested one declared here. The list passed in is kept by reference, so getItemCount and
  * getList reflect whatever the caller later does to it.
@@ -24,10 +26,15 @@
 import com.FENRARIO.saloons.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlySaleDetailListAdapter extends RecyclerView.Adapter<DailySaleDeatilListAdapter.ViewHolder>{
 
     List<productlist> pojoitems;
+    /** View type of a row that shows one sale record. */
+    private static final int VIEW_TYPE_SALE = 0;
+    /** View type of the single summary row that closes a non-empty list. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
     private Context context;
     private FragmentManager fragmentManager;
     /**
@@ -53,6 +60,15 @@
     @Override
     public void onBindViewHolder(DailySaleDeatilListAdapter.ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            // The summary row reuses the record layout: label, number of sales, sum of totals.
+            int count = pojoitems.size();
+            holder.prodName.setText("Total");
+            holder.triid.setText(count == 1 ? "1 sale" : count + " sales");
+            holder.total.setText(String.format(Locale.US, "%.2f", getMonthlyGrandTotal()));
+            return;
+        }
+
     productlist pojo = pojoitems.get(position);
         Log.e("Response for Store name"," "+pojo.getTRI_ID());
         // The view looked up as Prod_Name receives the sale date, not a product name.
@@ -68,9 +84,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position just past the last record holds the summary row.
+        return position == pojoitems.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_SALE;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list given to the constructor makes this throw NullPointerException.
-        return pojoitems.size();
+        // An empty list shows nothing, not even the summary row.
+        return pojoitems.isEmpty() ? 0 : pojoitems.size() + 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +114,32 @@
             total = (TextView) itemView.findViewById(R.id.total);
         }
     }
+    /**
+     * Sums the grand totals of all records in the list. A record whose grand total is missing
+     * or does not read as a plain number counts as zero.
+     */
+    public double getMonthlyGrandTotal()
+    {
+        double sum = 0;
+        for (productlist pojo : pojoitems)
+        {
+            Object value = pojo.getGRAND_TOTAL();
+            if (value == null)
+            {
+                continue;
+            }
+            try
+            {
+                sum += Double.parseDouble(String.valueOf(value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("Monthly total", "Unreadable grand total for " + pojo.getTRI_ID());
+            }
+        }
+        return sum;
+    }
+
     public List<productlist> getList()
     {
         // Hands back the same list the adapter renders, not a copy.
